Starting the filler activity only shows its layout. The routines it carries, which print a calculation, a date or a random list item, cannot be asked for by whoever launches it, so someone must write calling code to see their output.

Let the launch request name one routine and, optionally, how many times to run it: once by default, never less than once or more than 50 times. Callers in code should have an easy way to build such a request. An unknown routine name should be reported in the output. Recreating the activity must not run the routine again, and a launch that names nothing must behave as it does today.

The activity does two unrelated things today. On creation it calls the superclass and sets one layout, and that is the end of `onCreate`. The rest of the class is routines that print, log and shuffle filler data. Nothing in `onCreate` reads the launching intent or reaches any of those routines, so the two halves never meet.

That makes the routines awkward to exercise. The header says the two companion functions are JVM statics, while `pickRandomDate` and `printRandomListItem` need an instance. For the last two, the sensible instance is one the platform has created, and code outside cannot easily get hold of that. The launch itself is the natural moment to ask for one of them, and an intent extra is the ordinary Android way to pass such a request.

I settle on two extras: a string that names the routine and an integer that says how often to run it. I could run every routine on each launch, but that would change what a plain launch prints, and it would bury the one output somebody wants to look at. I could also use a boolean extra per routine, but then several could be set at once and I would have to invent an order for them. One name has a single clear meaning, and the strings `calculation_and_date`, `calculation`, `date` and `list_item` are easy to type from a command-line launch as well.

For callers in code I want a small static builder next to the existing JVM statics, so that nobody has to remember the extra keys. It takes a context, a routine name and a run count that defaults to one. With `@JvmOverloads`, Java callers can leave the count out too. It brings in imports for `Context` and `Intent`, both from the platform the class already rests on. The keys and routine names become public constants, because a caller who builds the intent by hand needs them.

Take a launch with the routine extra set to `calculation` and a count of 3. Under the present code the layout appears and the extras are never looked at, so no calculation is printed. Under the new code the layout is set first, then `printCalculation` runs three times, each run drawing its own operands from the helper. A launch without the routine extra gives the layout and nothing more in both cases, because the runner returns as soon as `getStringExtra` yields null.

The count needs bounds. Zero or a negative number next to a named routine is almost certainly a slip, and silently doing nothing would be confusing, so the lower bound is 1. The routines run inside `onCreate` on the main thread, so a huge number would delay the first frame; I cap it at 50. A count of 0 therefore gives one run, 500 gives fifty, and 3 stays 3. Clamping in the runner rather than in the builder means that hand-made intents get the same treatment.

Recreation is the case that is easiest to miss. After a rotation Android builds a new instance and hands it the same intent, so a runner called unconditionally would print everything again. Checking that `savedInstanceState` is null limits the work to the first creation. If the activity is ever declared to reuse an existing instance, a second intent would not pass through `onCreate` at all. I leave that alone, but the launch mode in the manifest still has to be checked.

A misspelled name such as `dates` should not pass unnoticed, nor should it throw and take the screen down. I print one line containing the unknown name and return at once, so a count of 10 does not repeat the message ten times. `pickRandomDate` needs slightly different handling from the others, since it hands back a value; I print that value, otherwise the result the caller asked for would be lost.

Two comments stop being accurate and have to follow the behaviour. The class comment says the activity shows a fixed layout, which is no longer the whole story once an intent can start a routine. The header says the class keeps no fields, and with constants in the companion I would rather say that it keeps no instance fields. The point of that sentence, that members share no state, still holds.

A test should launch the activity without extras and check that the runner prints nothing, then launch it once per routine name and check that the matching output appears. It should pin the bounds with counts of 0, 1, 50 and 51, check that an unknown name produces exactly one line even with a larger count, and recreate the activity to confirm that nothing runs a second time. The routines draw random operands and items, so the test should match the fixed prefixes rather than exact values.

@@ -2,13 +2,16 @@
  * Displays a fixed layout when the activity is created, and also carries routines that do
  * arithmetic on helper-supplied numbers, print and log text, and pick items from small lists. The
  * two companion functions are exposed as JVM statics, while pickRandomDate and printRandomListItem
- * need an instance. The class keeps no fields, so members share no state here. Each routine builds
+ * need an instance. The class keeps no instance fields, so members share no state here. The
+ * launching intent may name one routine to run on first creation, and how often. Each routine builds
  * its own lists and Random objects, runs straight through, and branches only on a three-way clock
  * comparison.
  */
 package com.obsalix.rsfile.demo37
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -21,9 +24,22 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-// Shows a fixed layout; the other members only print, log and shuffle filler data.
+// Shows a fixed layout and, if the launching intent asks for it, runs one of the filler routines.
+// Those routines only print, log and shuffle filler data.
 class FillerActivity : Activity() {
     companion object {
+        // Intent extras, read once when the activity is first created.
+        const val EXTRA_ROUTINE = "filler_routine"
+        const val EXTRA_RUN_COUNT = "filler_run_count"
+
+        // Values understood for EXTRA_ROUTINE.
+        const val ROUTINE_CALCULATION_AND_DATE = "calculation_and_date"
+        const val ROUTINE_CALCULATION = "calculation"
+        const val ROUTINE_DATE = "date"
+        const val ROUTINE_LIST_ITEM = "list_item"
+
+        // The routines run on the main thread, so a launch may not ask for an unlimited number.
+        private const val MAX_RUNS = 50
 
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
@@ -69,6 +85,16 @@
             val uselessCalculation = randomValue * divisor - (if (divisor != 0) randomValue / divisor else 0)
             RandomLogHelper.printTwice("Useless calculation: ", uselessCalculation, System.out, "poultry harmonious presentation visualize quota detective mustard")
         }
+
+        // Builds an intent that starts this activity and has it run the named routine. The run
+        // count is brought into the range 1 to MAX_RUNS when the activity reads it.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, routine: String, runCount: Int = 1): Intent {
+            return Intent(context, FillerActivity::class.java)
+                .putExtra(EXTRA_ROUTINE, routine)
+                .putExtra(EXTRA_RUN_COUNT, runCount)
+        }
     }
 
     fun pickRandomDate(): Date {
@@ -86,6 +112,10 @@
         // Android requires the superclass onCreate to run before the activity sets its content.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_mnpcrpd93_activity_lmlave4)
+        // A recreated activity gets the same intent again, so only the first creation runs it.
+        if (savedInstanceState == null) {
+            runRequestedRoutine()
+        }
     }
 
     fun printRandomListItem() {
@@ -118,4 +148,23 @@
 
         LogHelper.printAndLogBuilder(StringBuilder("Random item from list: "), randomItem3, System.out)
     }
+
+    // Does nothing when the intent names no routine. An unknown name is reported once.
+    private fun runRequestedRoutine() {
+        val routine = intent.getStringExtra(EXTRA_ROUTINE) ?: return
+        val runCount = intent.getIntExtra(EXTRA_RUN_COUNT, 1).coerceIn(1, MAX_RUNS)
+
+        repeat(runCount) {
+            when (routine) {
+                ROUTINE_CALCULATION_AND_DATE -> printCalculationAndDate(emptyArray())
+                ROUTINE_CALCULATION -> printCalculation(emptyArray())
+                ROUTINE_DATE -> println("Random date: " + pickRandomDate())
+                ROUTINE_LIST_ITEM -> printRandomListItem()
+                else -> {
+                    println("Unknown filler routine: $routine")
+                    return
+                }
+            }
+        }
+    }
 }
